BiddingOrder keeps everything as text, and the comments on isFinish, remainTime, offerPrice and bid already warn about it. Each screen has to parse these values by hand. A blank value makes the parse throw, and comparing bid counts as text puts "10" before "9". The remaining time is a value captured once and never counts down, and the route line is rebuilt in several places, showing "null" when a part is missing. The order should offer safe typed readings of these values and a route line, while keeping the raw text, the getters and the setters exactly as they are.

BiddingOrder is a bag of String fields with plain getters and setters. Nothing in it interprets a value. Its own comments list the consequences. isFinish is text, so callers compare the raw value. remainTime is "kept as the text received" and never counts down. offerPrice must be parsed before arithmetic, and a null or unparseable value will fail. bid is a count held as a String, so text comparison puts "10" before "9". Those comments describe weaknesses the class could fix itself instead of warning about them.

The callers show the cost. The order list adapter checks `"1".equals(item.getIsFinish())`. It runs `Long.valueOf` on `getEndTime()` and on `getRemainTime()`. It builds the route from four getters joined with " - ". The home fragment rebuilds the same route string by hand. `Long.valueOf` on a null or blank string throws, so every screen carries its own guard or its own crash. Concatenating a null province or city prints the word "null" in the list.

I want the stored values untouched: same fields, same String types, same getters and setters. The order is probably filled from server JSON, and callers pass the raw strings on, for example into DealerTask. Changing a field to int or BigDecimal would change what the getters return and could change how the payload binds. Every caller line would have to change too. So the typed views sit next to the raw ones and parse on demand, and nothing about the stored format moves.

Parsing goes through two small private helpers. One returns a BigDecimal and one returns a Long. Each trims the text and returns null for null, blank or unreadable input instead of throwing. I use BigDecimal for the offer price and the distance because the price is money, and a double would turn a price such as 850.10 into an approximation. The offer-price reading returns null when nothing usable is there. Then a screen can tell "no price" apart from "price zero". For example, " 850.50 " reads as 850.50, while "1,200" or an empty string reads as null. Today `new BigDecimal` or `Double.valueOf` in a caller would throw for the second case.

The bid count is the one reading where a default makes more sense than null. An order with no readable count is treated as zero bids, so the count comes back as an int. A shared Comparator orders orders by that count. With bid "9" on one order and "10" on another, `"10".compareTo("9")` is negative today, because '1' sorts before '9', so the order with ten bids comes first. Under the comparator, 9 compares below 10, and a missing count sorts first as if it had no bids. I write it as an anonymous class with `Integer.compare` rather than a lambda, to stay within what an older Android toolchain accepts.

The finish flag gets a boolean reading that is true exactly when the text is "1". That matches what the adapter already tests, so switching to it changes no behaviour. Anything else, including null, reads as not finished, which is what `"1".equals(...)` yields today.

The remaining time is the interesting part. The value means "time left from the moment the server answered", but the object can sit in a list for minutes. To count it down, the order needs to know when the value arrived. So setRemainTime also records `System.currentTimeMillis()` in a new long field. A JSON library probably writes the fields directly without going through the setter. For that reason the field is transient, so a Gson-style mapper neither reads nor writes it and the payload stays the same. And when the stamp is still zero on the first read, the read records the current time itself. In that case the countdown starts from the first look instead of from construction, which is the closest moment the order can know about.

The unit of the stored number is not stated anywhere in this class. The adapter only treats it as a long. I do not want to guess seconds or milliseconds. So the countdown reading takes a TimeUnit that names the unit of the stored text, converts the elapsed milliseconds into that unit, and subtracts. The result is in the same unit as the stored text. For example, remainTime "3600" set and read 90 seconds later with SECONDS gives 3510. Read immediately, it gives 3600, which is what `Long.valueOf(getRemainTime())` gives today. A blank or unreadable value gives null instead of a NumberFormatException.

I do not clamp the countdown at zero. The adapter already tests the end time with `< 0` to decide how to show an order, so a negative remainder carries useful meaning and a caller can still see that the time has passed. I also leave the adapter's fallback from remainTime to endTime with the adapter. Folding endTime into this reading would quietly change which field it reports, and the task is to read remainTime properly, not to redefine it.

The route line joins start province and city, " - ", then end province and city, with each missing part read as empty text. For an order with start "广东" and "深圳", end province null and end city "长沙", the two callers print "广东深圳 - null长沙" today. The new reading gives "广东深圳 - 长沙". Because the separator and order match what both callers build, they can switch without any visible change for complete data.

Several comments become false and need mending. The header's "nothing is parsed or checked" now has to say that stored values stay raw while typed reads parse on demand. The isFinish, remainTime, offerPrice and bid field comments each point to their readings instead of warning. The Parcelable sentence stays as it is, because BiddingOrder still does not implement it. The new imports are BigDecimal, Comparator and TimeUnit, all from the standard library, placed after the package line.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its signature and returns the same text. The one observable side effect is that setRemainTime now also stamps the time, and that stamp never leaves the object. The class stays a plain holder with no Android dependency.

A test should pin down several behaviours:
- The bid comparator places "9" before "10" and places null or "abc" before "1".
- The offer price parses " 850.50 " to 850.50 and returns null for "", null and "1,200".
- The finish flag is true only for "1".
- The route reading omits null parts without printing "null".
- Setting remainTime to "3600" and reading at once with SECONDS gives 3600. Since the clock cannot be injected, the test checks that a later read is no larger than an earlier one.
- A setter-less object stamps on the first read instead of producing a huge elapsed value from a zero stamp.

@@ -1,13 +1,31 @@
 /*
  * A plain data holder for one bidding order: twenty-two String fields, each with a getter and
  * setter, covering identifiers, status, route provinces and cities, planned times, price, bid
- * count and carrier. Nothing is parsed or checked, so numeric-looking values such as distance,
- * offerPrice, bid and zdts stay text and any field may be null. Unlike AppointCar and DealerTask,
- * it does not implement Parcelable, so it cannot be written to a Parcel the way those two are.
+ * count and carrier. The stored values are never parsed or checked, so numeric-looking values
+ * such as distance, offerPrice, bid and zdts stay text exactly as received and any field may be
+ * null. Typed reads of the finish flag, offer price, distance, bid count, remaining time and route
+ * parse on demand and answer false, null, zero or empty text instead of throwing. Unlike
+ * AppointCar and DealerTask, it does not implement Parcelable, so it cannot be written to a Parcel
+ * the way those two are.
  */
 package com.mivaro.sntransports.acticity.carriage.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class BiddingOrder {
+
+    /**
+     * Orders bidding orders by their bid count as a number, so "9" comes before "10"; an order
+     * whose count is missing or unreadable sorts first, as if it had no bids.
+     */
+    public static final Comparator<BiddingOrder> BY_BID_COUNT = new Comparator<BiddingOrder>() {
+        @Override
+        public int compare(BiddingOrder left, BiddingOrder right) {
+            return Integer.compare(left.getBidCount(), right.getBidCount());
+        }
+    };
 
     private String guid; //招标号
     private String status; //标接单状态
@@ -16,24 +34,29 @@
 
 
     /**
-     * Stored as text rather than a boolean, so callers compare the raw value instead of testing
-     * true or false.
+     * Stored as text rather than a boolean; "1" marks a finished order, and isFinished() reads it
+     * as true or false.
      */
     private String isFinish; //是否结束
     private String distance;
     /**
-     * Kept as the text received; nothing here counts it down, so it reflects the moment the object
-     * was filled.
+     * Kept as the text received and reflects the moment the object was filled;
+     * getRemainTimeNow(TimeUnit) counts it down from when it was set or first read.
      */
     private String remainTime;  // 距开标时间
     /**
-     * Text, not a number: parse it before doing arithmetic, and expect a null or unparseable value
-     * to fail.
+     * When remainTime was set, in milliseconds; zero until the setter or the first countdown read
+     * records it. Transient so it never travels with the order's data.
+     */
+    private transient long remainTimeSetAt;
+    /**
+     * Text, not a number: getOfferPriceValue() parses it and answers null when it is missing or
+     * unreadable.
      */
     private String offerPrice;   //承运价
     /**
-     * A count held as a String, so comparing two bids as text orders them by character, putting
-     * "10" before "9".
+     * A count held as a String; comparing two bids as text orders them by character, putting
+     * "10" before "9", so compare getBidCount() or sort with BY_BID_COUNT instead.
      */
     private String bid; //投标次数
     private String bidLifnr; //承运商
@@ -107,6 +130,15 @@
         this.endCity = endCity;
     }
 
+    /**
+     * The route as start province and city, " - ", end province and city; a missing part is left
+     * out instead of showing as "null".
+     */
+    public String getRouteText() {
+        return textOrEmpty(startProvince) + textOrEmpty(startCity) + " - "
+                + textOrEmpty(endProvince) + textOrEmpty(endCity);
+    }
+
     public String getPlanOutTime() {
         return planOutTime;
     }
@@ -151,6 +183,13 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -159,6 +198,13 @@
         return isFinish;
     }
 
+    /**
+     * True only when isFinish is "1"; a missing or other value reads as not finished.
+     */
+    public boolean isFinished() {
+        return "1".equals(isFinish);
+    }
+
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
@@ -175,6 +221,14 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as an exact number, or null when it is missing or unreadable, so "no price"
+     * stays apart from a price of zero.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -183,6 +237,14 @@
         return bid;
     }
 
+    /**
+     * The bid count as a number; a missing or unreadable count reads as zero bids.
+     */
+    public int getBidCount() {
+        Long count = parseLong(bid);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -201,6 +263,26 @@
 
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The remaining time counted down from when it was set, or from its first read if it was
+     * filled without the setter. The unit names the unit of the stored text and of the result; the
+     * result goes below zero once the time has passed. Null when the text is missing or not a
+     * whole number.
+     */
+    public Long getRemainTimeNow(TimeUnit unit) {
+        Long remain = parseLong(remainTime);
+        if (remain == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (remainTimeSetAt == 0L) {
+            remainTimeSetAt = now;
+        }
+        long elapsed = unit.convert(now - remainTimeSetAt, TimeUnit.MILLISECONDS);
+        return remain - elapsed;
     }
 
     public String getCapGroupNo() {
@@ -234,6 +316,40 @@
         this.bidLifnr = bidLifnr;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 }
